The cart forgets what the user selected far too easily. Every refresh empties the selection, and a refresh runs on every resume. So any trip to another screen, or the screen switching off, deselects everything and resets the total to nothing. The worst case is checkout while logged out. It asks the user to log in, and on return their selection is gone. The select-all icon is also unreliable. It stays off after ticking every row by hand, and stays on after deleting everything. Selections should survive reloads, and the icon should match the real selection.

Today three code paths put a freshly loaded cart on screen. The first runs after the local rows are uploaded and the server is queried. The second runs when the server is queried directly. The third runs when a logged-out user's rows are reread from the local database. Each path clears and refills productList, then calls `carAdapter.getSelectList().clear()` before notifying the adapter and recomputing the price. Clearing that list throws away every selection the user made.

onResume calls onRefreshFragment unconditionally, and the refresh is skipped only in edit mode or while syncing. So returning from any activity wipes the selection, and so does a plain pause and resume.

The reason for the clear is easy to see. The local database and the server hand back new CarProductModel objects on every load. The old selected objects would no longer be in productList. The adapter would then count a total for rows that are not displayed, or show checkboxes that match nothing. Clearing is the simple way to keep the adapter consistent, but it costs the user their work.

The worst case is the checkout flow. A logged-out user selects rows and taps the checkout button. They are sent to LoginActivity with "请先登录", and the comment says onActivityResult does nothing with that request code. When the fragment resumes, the refresh sees a member ID. It uploads the local rows with insertProduct, clears the database and queries the server. The selection has been cleared by the time the user sees the cart again, so they must reselect everything and tap checkout a second time.

The select-all icon has a related flaw. The onCarChange listener always calls `buycar_select.setSelected(false)`. If the user ticks every row one by one, the icon stays dark. After select-all, any change the adapter reports also turns it off, even when all rows are still selected. The delete handler has the opposite problem. It clears the selection but never touches the icon. Selecting all and deleting everything leaves the icon lit over an empty selection.

My plan is to move all three display paths into one private method, applyProducts. Before clearing productList, it records a key for each row in the adapter's current selection. It then refills productList, defaulting to empty for a null list as the logged-out path does today. It runs resetNull and initNum in the same order the server paths use. Finally it rebuilds the selection from the new rows whose key was recorded.

After that it recomputes the select-all icon, notifies the adapter and sets the price text. Rows that disappeared drop out of the selection on their own. New rows start unselected.

The key is the product ID and the price ID joined with an underscore, each passed through String.valueOf so it works whatever their declared types are. I considered recId. It is only used for local database deletes, and a row uploaded on login probably gets a different identity on the server. Product and price are the IDs that insertProduct and coverProduct send alongside each count, so they are the natural identity across the login boundary. One consequence is that two rows sharing both IDs are treated as the same row. If either was selected, both come back selected. I accept that.

For the icon I add a small helper, refreshSelectAll. It lights the icon only when productList is non-empty and the selection contains every row. containsAll works on identity here because the selection is always built from the very objects in productList. The onCarChange listener calls it instead of forcing the icon off, the delete handler calls it after clearing the selection, and applyProducts calls it after restoring. The helper is idempotent. If the adapter happens to fire onCarChange from inside notifyDataSetChanged, the result is still correct.

Nothing else about the loading changes. The upload-then-query path still passes errorHandler, and the direct query still uses its handler without one. Both still update carModel. Both still leave the screen alone when the data or its list is null, since that behaviour is not what this task is about.

resetNull still sets the icon off first. applyProducts overrides that right after, so an empty cart still ends with the icon dark. The select-all click handler is left alone. With the icon now accurate, tapping it after a manual full selection clears everything, which is what a lit icon promises.

Take an example with two rows, A (product 1, price 10, count "2") and B (product 2, price 20, count "1"). The user has ticked only A and then leaves and returns to the screen. Today the refresh produces an empty selection, and product_price shows the total of nothing. With the new method, A's key "1_10" is recorded. The new A object is selected again, and the total covers A's two items. B stays unselected and the icon stays dark.

Now suppose the user ticks both A and B by hand. Today onCarChange leaves the icon off. With the change, the selection contains both rows of productList, so the icon lights. Unticking either row turns it off on the next change.

For the login case, the rows the user had selected are uploaded. If the server returns them with the same product and price IDs, they come back selected, and checkout can be tapped again straight away. Comments that describe this flow get updated: the class header, the login branch, onResume, the onCarChange registration and the logged-out branch. The old resetNull and initNum ordering note moves into applyProducts.

A test should pin down a few things. A selected row survives a logged-out refresh and a logged-in query with fresh objects. A row missing from the reloaded list leaves the selection. New rows arrive unselected. Ticking every row lights the select-all icon. Deleting all rows, or reloading to an empty cart, leaves the icon off. The price text should equal the adapter's amount for the restored selection rather than an empty one.

@@ -4,7 +4,9 @@
  * one, rows are read from and saved to the local database. With one, any local rows are first
  * uploaded with insertProduct and the local database is cleared; the cart is then fetched from the
  * server with queryProduct. onRefreshFragment does this loading and runs from processLogic and on
- * every onResume, while edits are written back only when the user leaves edit mode.
+ * every onResume, while edits are written back only when the user leaves edit mode. Reloading
+ * keeps the user's selection: rows are matched by product and price, so selected rows stay
+ * selected across refreshes and across the login that checkout asks for.
  */
 package com.zaltadex.shop.car.ui;
 
@@ -212,6 +214,9 @@
 			}
 			productList.removeAll(carAdapter.getSelectList());
 			carAdapter.getSelectList().clear();
+			// Nothing is selected after a delete, so the select-all icon goes dark even when every
+			// row was removed.
+			refreshSelectAll();
 			carAdapter.notifyDataSetChanged();
 			product_price.setText("￥" + carAdapter.getAllAmount());
 			break;
@@ -225,7 +230,9 @@
 				if (StringUtil.isEmpty(CacheUserData.readMemberID(mContext))) {
 					ToastUtil.showMessage(mContext, "请先登录");
 					Intent intent = new Intent(mContext, LoginActivity.class);
-					// onActivityResult does nothing special with the login request code.
+					// onActivityResult does nothing special with the login request code; the refresh
+					// on resume uploads the local rows and keeps the ones the server returns
+					// selected, so checkout can be tapped again.
 					startActivityForResult(intent, Constants.REQUEST_LOGIN);
 				} else {
 					if (carModel != null) {
@@ -246,13 +253,14 @@
 	protected void processLogic() {
 		carAdapter = new CarAdapter(mContext, productList);
 		car_lv.setAdapter(carAdapter);
-		// On every adapter change, this recomputes the total from the adapter and clears the
-		// select-all icon.
+		// On every adapter change, this recomputes the total from the adapter and lights the
+		// select-all icon only when every row is selected, so ticking the last row by hand turns it
+		// on and unticking any row turns it off.
 		carAdapter.setOnCarChangeListener(new CarAdapter.OnCarChangeListener() {
 			@Override
 			public void onCarChange(float allAmount) {
 				product_price.setText("￥" + carAdapter.getAllAmount());
-				buycar_select.setSelected(false);
+				refreshSelectAll();
 			}
 		});
 		// First load; carAdapter must already exist here because onRefreshFragment reads its edit
@@ -300,19 +308,9 @@
 																carModel = result.getData();
 																if (result != null && result.getData() != null
 																		&& result.getData().getList() != null) {
-																	List<CarProductModel> list = result.getData()
-																			.getList();
-																	productList.clear();
-																	productList.addAll(list);
-																	// resetNull runs first so the blank view and bottom
-																	// bar match the new list, and initNum then passes
-																	// the item total to the activity.
-																	resetNull(productList);
-																	initNum(productList);
-																	carAdapter.getSelectList().clear();
-																	carAdapter.notifyDataSetChanged();
-																	product_price
-																			.setText("￥" + carAdapter.getAllAmount());
+																	// Rows selected before the upload stay selected
+																	// when the server returns them.
+																	applyProducts(result.getData().getList());
 																}
 															}
 														}
@@ -344,14 +342,7 @@
 										carModel = result.getData();
 										if (result != null && result.getData() != null
 												&& result.getData().getList() != null) {
-											List<CarProductModel> list = result.getData().getList();
-											productList.clear();
-											productList.addAll(list);
-											resetNull(productList);
-											initNum(productList);
-											carAdapter.getSelectList().clear();
-											carAdapter.notifyDataSetChanged();
-											product_price.setText("￥" + carAdapter.getAllAmount());
+											applyProducts(result.getData().getList());
 										}
 									}
 								};
@@ -363,16 +354,9 @@
 				}
 			} else {
 				// Logged out, the screen mirrors the local database; a null query result leaves an
-				// empty list and shows the blank view.
-				productList.clear();
-				if (localProducts != null) {
-					productList.addAll(localProducts);
-				}
-				resetNull(productList);
-				carAdapter.getSelectList().clear();
-				carAdapter.notifyDataSetChanged();
-				product_price.setText("￥" + carAdapter.getAllAmount());
-				initNum(productList);
+				// empty list and shows the blank view. The selection is carried over to the reread
+				// rows by product and price.
+				applyProducts(localProducts);
 			}
 			super.onRefreshFragment();
 		}
@@ -388,6 +372,63 @@
 			carCount = carCount + Integer.parseInt(carProductModel.getCount());
 		}
 		((BaseTopActivity) mActivity).setCarCount(carCount);
+	}
+
+	/**
+	 * Shows a freshly loaded cart while keeping the user's selection: rows selected before the
+	 * reload stay selected when a row with the same product and price comes back, rows that are
+	 * gone drop out of the selection, and new rows start unselected. The total, the item count and
+	 * the select-all icon are then brought in line with the new list. A null list shows an empty
+	 * cart.
+	 * 
+	 * @param list
+	 */
+	private void applyProducts(List<CarProductModel> list) {
+		// The old selection holds objects from the previous load, so it is remembered by key
+		// before the list is replaced.
+		List<String> selectedKeys = new ArrayList<String>();
+		for (CarProductModel carProductModel : carAdapter.getSelectList()) {
+			selectedKeys.add(productKey(carProductModel));
+		}
+		productList.clear();
+		if (list != null) {
+			productList.addAll(list);
+		}
+		// resetNull runs first so the blank view and bottom bar match the new list, and initNum
+		// then passes the item total to the activity.
+		resetNull(productList);
+		initNum(productList);
+		carAdapter.getSelectList().clear();
+		for (CarProductModel carProductModel : productList) {
+			if (selectedKeys.contains(productKey(carProductModel))) {
+				carAdapter.getSelectList().add(carProductModel);
+			}
+		}
+		refreshSelectAll();
+		carAdapter.notifyDataSetChanged();
+		product_price.setText("￥" + carAdapter.getAllAmount());
+	}
+
+	/**
+	 * Identifies the same cart row across reloads. The local database and the server hand back
+	 * new objects on every refresh, so rows are matched by product and price rather than by
+	 * instance; rows that share both IDs match each other.
+	 * 
+	 * @param carProductModel
+	 * @return
+	 */
+	private String productKey(CarProductModel carProductModel) {
+		return String.valueOf(carProductModel.getProductId()) + "_"
+				+ String.valueOf(carProductModel.getPriceId());
+	}
+
+	/**
+	 * Lights the select-all icon only when the cart is not empty and every row of productList is
+	 * in the adapter's selection.
+	 */
+	private void refreshSelectAll() {
+		buycar_select.setSelected(productList.size() > 0
+				&& carAdapter.getSelectList().containsAll(productList));
 	}
 
 	/**
@@ -437,7 +478,8 @@
 	@Override
 	public void onResume() {
 		// Because the refresh checks the cached member ID each time, a login completed in
-		// LoginActivity takes effect when the fragment resumes.
+		// LoginActivity takes effect when the fragment resumes. Rows selected before the pause stay
+		// selected when the reload returns them.
 		this.onRefreshFragment();
 		super.onResume();
 	}
